The status wheel can open on the wrong label. If the user scrolls the wheel, taps cancel and the same dialog instance is shown again, the wheel still stands on the abandoned label, and tapping confirm then reports a status nobody meant to choose. An initial position that does not exist in the shorter grow list is also passed to the wheel unchecked.

Each time the dialog is shown, it should start on the last confirmed label, or on the initial position if nothing has been confirmed. An initial position outside the list in use should start on the first label.

The starting position is applied in exactly one place: `bindData` calls `wheelView.setSeletion(mPosition)`, and `bindData` runs from the construction path. The cancel button only calls `dismiss()`. A dismissed `Dialog` keeps its content view and can be shown again, so the wheel instance survives together with whatever the user scrolled to. Nothing in the show path sets the wheel back, which means cancel closes the window without discarding the choice.

The second weakness is in the same call. The existing comment says that index 3 exists only when `mIsGrow` is false, yet `mPosition` goes to the wheel without being compared with the list that was just chosen. How `WheelView` treats an index past the end still has to be checked. It probably either stands on an empty row or reports an index with no matching label, and neither is useful to a listener.

Take a dialog built with `mPosition` 0 and `mIsGrow` false. The user scrolls to index 2, cancels, and the dialog is shown again. At present the wheel should still be on index 2, because no code moves it, and confirm passes 2 to `selected`. With the new lines the confirmed position is still 0, so showing the dialog selects 0 again. If the user confirms index 2 instead, that value is stored, and the next show starts on 2, as a reused dialog does today when nothing was scrolled afterwards. Now take `mPosition` 3 with `mIsGrow` true: today `setSeletion(3)` is called on a list whose last index is 2, while the new lines select 0.

To restore the wheel I need to remember the last confirmed index, so I add `mConfirmedPosition` and keep a reference to the wheel in `mWheelView`. `onStart` is the right hook, because the framework calls it on the first show and on every show that follows a dismiss. Resetting inside the cancel click listener would be shorter, but it would miss the back button and a touch outside the window, which also close a dialog without confirming. Calling `bindData` on each show would refill the items and attach the click listeners again, and it would return to `mPosition` even after a confirm.

For an index outside the list I choose the first label rather than the nearest one. Clamping 3 to 2 would preselect a specific status that the caller did not ask for. Position 0 is also what `OPVDetailActivity` passes as its initial position, so it already serves as the neutral start. A negative index gets the same treatment, because the check uses `labels.indices`.

Initialization order needs care. `bindData` runs inside the `init` block, and Kotlin executes property initializers and `init` blocks in textual order. If the two new properties stood below that block, their initializers would overwrite the values that `bindData` had just set. They therefore go next to `mOnSelectedListener`, with a comment that gives the reason.

The confirm listener has to store the index only when the choice is really delivered. Without an `OnSelectedListener`, confirm does nothing today, and I keep it that way by returning before anything is stored. With a listener, I read the index and the label once each, store the index, and then call `selected`. Storing first matters if the callback dismisses the dialog and shows it again straight away. The listener still receives `seletedIndex` and `seletedItem` as before, so the callback in `OPVDetailActivity`, which looks up its label by that position, needs no change. A repeated call to the public `bindData` still goes back to `mPosition`, provided that index is valid.

A test should confirm one index, scroll elsewhere, dismiss and show again, and then expect the confirmed index on the wheel. The same sequence without a confirm should give the initial position, including when the dialog is closed with the back button. A third case should build the grow variant with position 3 and expect index 0, and position 3 without `mIsGrow` should stay at 3.

@@ -2,7 +2,8 @@
  * Lets the user pick a status label from a wheel in a full-width dialog at the bottom of the
  * screen. The constructor inflates the layout and sets up the window, then bindData wires cancel,
  * the wheel's items and the confirm button. On confirm, the selected index and label go to the
- * nested listener. The dialog does not dismiss itself on confirm.
+ * nested listener. The dialog does not dismiss itself on confirm. Every time it is shown, the
+ * wheel starts on the last confirmed label, or on the initial position if none was confirmed.
  */
 package com.seldavex.onion.ui.dialogs
 
@@ -21,6 +22,11 @@
 
     private var mView: View? = null
     private var mOnSelectedListener: OnSelectedListener? = null
+
+    // Both are set by bindData during construction, so they must stay above the init block: an
+    // initializer below it would overwrite the values again.
+    private var mWheelView: WheelView? = null
+    private var mConfirmedPosition = 0
 
     init {
         // Runs during construction, so views exist before any caller sets a listener.
@@ -44,18 +50,42 @@
         bindData()
     }
 
+    /**
+     * Runs on the first show and on every show after a dismiss. The wheel outlives a dismiss, so a
+     * label that was scrolled to but not confirmed has to be replaced here.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        mWheelView?.setSeletion(mConfirmedPosition)
+    }
+
     fun bindData() {
         mView?.findViewById<View>(R.id.tv_cancel)?.setOnClickListener { dismiss() }
         // Relies on init having set mView, and on the layout holding a WheelView with this id.
         val wheelView = mView!!.findViewById<View>(R.id.wheelView) as WheelView
+        mWheelView = wheelView
         wheelView.offset = 1
         // mIsGrow swaps in the three-label list, which lacks the fourth label.
-        if (mIsGrow) wheelView.items = listOf(*GROW_PLANETS) else wheelView.items = listOf(*PLANETS)
-        // mPosition indexes the chosen list, so index 3 exists only when mIsGrow is false.
-        wheelView.setSeletion(mPosition)
+        val labels = if (mIsGrow) GROW_PLANETS else PLANETS
+        wheelView.items = listOf(*labels)
+        // mPosition indexes the chosen list, so index 3 exists only when mIsGrow is false. An
+        // index outside the list falls back to the first label.
+        mConfirmedPosition = if (mPosition in labels.indices) mPosition else 0
+        restoreSelection()
         // The listener is read at click time, so setting it after construction works; with none
         // set, confirm does nothing.
-        mView?.findViewById<View>(R.id.tv_confirm)?.setOnClickListener { mOnSelectedListener?.selected(wheelView.seletedIndex, wheelView.seletedItem) }
+        mView?.findViewById<View>(R.id.tv_confirm)?.setOnClickListener {
+            val listener = mOnSelectedListener ?: return@setOnClickListener
+            val position = wheelView.seletedIndex
+            val item = wheelView.seletedItem
+            // Stored before the callback, which may dismiss the dialog and show it again.
+            mConfirmedPosition = position
+            listener.selected(position, item)
+        }
     }
 
     fun setOnSelectedListener(onSelectedListener: OnSelectedListener?) {
